The recommended-follow screen loses work and gives up too easily. Every time it comes back to the foreground it fetches a fresh list, which throws away whatever the user had ticked. The follow button can be tapped again while a request is still running. A failed follow request closes the screen anyway, so the user cannot retry. An empty recommendation list leaves a dead screen that Back cannot leave.

The screen should keep its list and selection once loaded. It should allow only one follow request at a time. It should stay open after a failed follow, and close by itself when there is nobody to recommend.

The activity is a small modal screen. onCreate builds a PullToRefreshView with swiping off and a RecommendFollowAdapter with load-more off. onStart calls loadRecommendUsers, which asks getRecommendAnchor for users, passing 5 as the second argument. On a non-null result it calls adapter.setUserList. The follow button calls followSelected, which reads adapter.getSelectedUserIds(). An empty string shows the choose_anchor_to_follow toast. Otherwise it sends the ids to followUserList, and the listener calls finish() unconditionally. onBackPressed is empty, so only the cancel icon or the follow callback can close the screen. Callers start it with launch(getApplicationContext()), which adds FLAG_ACTIVITY_NEW_TASK.

Four problems fall out of these lines.

First, onStart runs on every start. The comment there says it openly: returning to the screen refetches and replaces the list, including any selection the adapter held. A user who ticks three anchors, switches away briefly and comes back finds the list rebuilt and the ticks probably gone. For a screen whose whole purpose is to collect a selection, that is the worst moment to reload.

Second, nothing stops a second tap on the follow button while followUserList is in flight. Each tap sends another request with the same id string.

Third, the follow listener calls finish() on success and failure alike. The error toast tells the user something went wrong, but the screen is already gone and the selection with it. The user has no way to retry short of whatever path launched the screen, probably a live room.

Fourth, when getRecommendAnchor returns an empty list, setUserList gets nothing to show. The user faces an empty page with a follow button that can only produce the "choose an anchor" toast, and Back is ignored.

I want one coherent piece of state management rather than four patches.

The first piece of state is recommendLoaded, set only when a non-null, non-empty list has reached the adapter. onStart fetches only while it is false. A failed fetch, which gives a null result, leaves it false, so the next start tries again. That keeps the useful part of the current behaviour: a screen opened offline still recovers later. A successful fetch is never repeated for the life of this activity instance, so the selection survives trips to the background. The second piece is recommendLoading, which guards against overlapping fetches. Without it, a quick stop/start while the first request is pending would issue a second one, and the later response could replace the list after the user had started ticking.

I considered keeping the refetch on every start and restoring the selection afterwards. But the only adapter calls this file makes are getSelectedUserIds, setUserList and setLoadMoreEnable. I have no way to feed a selection back in without changing the adapter, and this change belongs to the activity. Loading once is simpler and matches how the screen is described: a fixed list.

For the follow request, I add a followInProgress flag and keep the button reference as a field instead of a local in onCreate. A single helper, updateFollowButton, enables the button only when the list has loaded and no follow is running. The button therefore starts disabled in onCreate, turns on when recommendations arrive, and turns off while followUserList runs. followSelected also returns early when followInProgress is set, so a tap that slips through before the enabled state is redrawn still cannot send a duplicate.

In the follow callback I now separate failure from success. The listener signature hands over a VolleyError, and elsewhere the file treats a null result as the error case. So error being non-null is probably the reliable failure signal, while a String result on success might legitimately be null or empty. On failure the callback clears followInProgress, re-enables the button and leaves the screen open; enableErrorToast still reports the problem. On success it finishes as before. Both callbacks first check isFinishing(), so a response that arrives after the user tapped cancel does nothing.

Take two example runs. In the first, the user selects two anchors, so getSelectedUserIds returns a non-empty string. The request fails with a VolleyError. Today the toast appears and finish() closes the screen. With the new lines the toast appears, the screen stays, the selection is untouched and the button is enabled again, so a second tap resends the same ids. In the second, the recommendation call returns a list of five users. The user leaves the app and returns. Today onStart calls loadRecommendUsers again and setUserList replaces the list. With the new lines recommendLoaded is already true, onStart skips the fetch, and the adapter keeps its list.

For the recommendation callback, I also attach enableErrorToast, the same way the follow listener already does. A failed load then tells the user why the page is blank instead of failing silently. An empty list is handled explicitly. Since there is nothing to follow and Back is ignored, the screen finishes itself. A null result still returns early and keeps whatever is showing, as the existing comment says, but now it also leaves the follow button off.

Some things stay as they are. The value 5, the statistics event names, the empty onBackPressed, launch and its NEW_TASK flag are unchanged, so the caller that launches from an application context is unaffected. The choose_anchor_to_follow toast for an empty selection stays. The button-state helpers sit next to followSelected, which is where they are used. The header comment describes the onStart refetch and the unconditional close, both of which stop being true, so I rewrite it. The onStart comment gets the same treatment.

Edge cases remain. A configuration change recreates the activity, and the new instance starts with recommendLoaded false and fetches again. That is the same as today and acceptable, since nothing beyond the adapter holds the list. If the cancel icon is tapped while either request is pending, the isFinishing() checks stop the late callback from touching the adapter or calling finish() a second time. recommendLoading is cleared before that check, which matters little because the activity is going away anyway.

A test should pin down several behaviours. A second onStart after a successful load must not call getRecommendAnchor again, while a second onStart after a null result must. The follow button must be disabled before any list arrives and while followUserList is pending. A follow failure must leave the activity running with the button enabled, and a success must finish it. An empty recommendation list must finish the activity.

@@ -1,9 +1,12 @@
 /*
  * Shows a fixed list of recommended users, lets the user select some, and follows them all in one
- * request before closing. onCreate builds a non-swipeable list with paging off. onStart fetches
- * recommendations each time the screen starts and replaces the adapter's list. The follow button
- * reads the adapter's selected-id string and sends it to followUserList. Back presses are ignored,
- * so the screen closes only through the cancel icon or after the follow request returns.
+ * request before closing. onCreate builds a non-swipeable list with paging off and keeps the follow
+ * button off until a list has arrived. onStart fetches recommendations until one fetch succeeds, so
+ * returning to the screen keeps the list and its selection; an empty list closes the screen. The
+ * follow button reads the adapter's selected-id string and sends it to followUserList, staying off
+ * while the request runs. Back presses are ignored, so the screen closes only through the cancel
+ * icon, on an empty recommendation list, or after a follow request succeeds; a failed one leaves
+ * the selection in place for another try.
  */
 package com.obtara.easylive.main;
 
@@ -35,6 +38,19 @@
      */
     private String tag = RecommendFollowPersonActivity.class.getSimpleName();
     private RecommendFollowAdapter adapter;
+    private Button followBtn;
+    /**
+     * True once a non-empty recommendation list has reached the adapter; later starts keep it.
+     */
+    private boolean recommendLoaded;
+    /**
+     * True while getRecommendAnchor is pending, so overlapping starts send one request.
+     */
+    private boolean recommendLoading;
+    /**
+     * True while followUserList is pending, so the selection is sent only once.
+     */
+    private boolean followInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +67,7 @@
             }
         });
 
-        Button followBtn = (Button) findViewById(R.id.button_follow);
+        followBtn = (Button) findViewById(R.id.button_follow);
         followBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -68,10 +84,12 @@
         adapter.setLoadMoreEnable(false);
         followList.getRecyclerView().addItemDecoration(dividerDecoration);
         followList.setAdapter(adapter);
+        // Nothing can be followed until loadRecommendUsers has filled the list.
+        updateFollowButton();
     }
 
     private void followSelected() {
-        if (adapter == null) {
+        if (adapter == null || followInProgress) {
             return;
         }
         String uses = adapter.getSelectedUserIds();
@@ -81,14 +99,36 @@
             return;
         }
         StatsUtils.onEvent(this, "首页推荐关注_关注");
+        setFollowInProgress(true);
         ApiClient.getInstance().getUserApi().followUserList(this, uses, new ApiResponseListener<String>() {
             @Override
             public void handleResult(String result, VolleyError error) {
-                // Runs on success and on failure alike, so the screen always closes once the
-                // request returns; the error toast reports failures.
+                if (isFinishing()) {
+                    return;
+                }
+                if (error != null) {
+                    // Keep the screen and the selection so the user can try again; the error
+                    // toast reports the failure.
+                    setFollowInProgress(false);
+                    return;
+                }
                 finish();
             }
         }.enableErrorToast());
+    }
+
+    private void setFollowInProgress(boolean inProgress) {
+        followInProgress = inProgress;
+        updateFollowButton();
+    }
+
+    /**
+     * The follow button works only with a loaded list and no follow request pending.
+     */
+    private void updateFollowButton() {
+        if (followBtn != null) {
+            followBtn.setEnabled(recommendLoaded && !followInProgress);
+        }
     }
 
     /**
@@ -109,24 +149,42 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Runs on every start, so returning to the screen refetches and replaces the list,
-        // including any selection the adapter held in it.
-        loadRecommendUsers();
+        // Fetch only until a list has been shown, so returning to the screen keeps the list and
+        // any selection the adapter holds in it. A failed fetch is tried again on the next start.
+        if (!recommendLoaded) {
+            loadRecommendUsers();
+        }
     }
 
     private void loadRecommendUsers() {
+        if (recommendLoading) {
+            return;
+        }
+        recommendLoading = true;
         // The value 5 is passed as the request's second argument.
         ApiClient.getInstance().getUserApi().getRecommendAnchor(this, 5, new ApiResponseListener<List<SimpleUserInfo>>() {
             @Override
             public void handleResult(List<SimpleUserInfo> result, VolleyError error) {
-                // A null result, as on error, keeps the current list.
+                recommendLoading = false;
+                if (isFinishing()) {
+                    return;
+                }
+                // A null result, as on error, keeps the current list and the follow button off;
+                // the next start tries again.
                 if (result == null) {
                     return;
 
                 }
+                // With nobody to recommend there is nothing to follow, and Back is ignored.
+                if (result.isEmpty()) {
+                    finish();
+                    return;
+                }
+                recommendLoaded = true;
                 adapter.setUserList(result);
+                updateFollowButton();
             }
-        });
+        }.enableErrorToast());
     }
 
 
